Some of the publish screen tests can pass without showing what their names promise. The empty-text test looks only at the message and the still open screen, so it would pass even if a blank SOS went out. The camera test counts an entry in the photo list but never shows that the picture reaches the server. The offline test waits for the publish button to be enabled without showing that it was ever disabled. Each of these should be settled by what was really sent, or really under way, and no existing check should be lost.

The weakness is clearest in anEmptyTextIsNotSent. It clicks the publish button with nothing typed, compares the latest toast with the empty-content message and asserts that the screen is not finishing. Neither check touches the server. The name promises that nothing is sent, and the body only proves that a message appears and that the screen has not closed at that instant.

That instant matters. The first test has to wait after its click until the screen finishes, so a send is answered some time after the click returns. Suppose the screen showed the toast and then forgot to stop, sending a blank text anyway. The toast would match, isFinishing would still be false because no answer has come back, and the test would pass with an empty SOS on its way. That is exactly the fault the test exists to catch.

Asking the server straight after the click is not enough, since a stray request might not have arrived yet. I also do not want a fixed sleep, which is slow when all is well and unreliable when it is not. Sending a real SOS after the refused one gives a natural point to look: once it is stored, I read the two newest entries and require that neither has blank text. Reading a list before the click and comparing afterwards is another option, but it rests on how the server answers when user 3 has no entries, which I would have to check. After a real send there is certainly at least one.

Concretely, take the faulty screen that warns and sends regardless. Under the present lines the toast equals 发布内容不能为空, isFinishing is false, and the test is green. Under the new lines a second publish follows with 链条断了，在新都桥镇外. If the blank SOS is stored first, the two newest entries are that text and a blank one, and the loop fails on the second. If the blank one closes the screen before the real one is stored, the newest content is blank where the real text is expected, and the test fails sooner. For a correct screen the entry behind the new one is whatever user 3 sent earlier, probably with text, so the loop passes.

The camera test has a similar gap. It hands the result to the recreated screen and asserts that the adapter holds 1 item. An adapter can hold an item whose path is wrong or unreadable, and a count of 1 says nothing about that. The point of surviving recreation is that the photo can go out with the SOS, so the test should publish from the recreated instance and find one image in sosimg. With an entry that leads to no file, the present count still gives 1 and passes; after publishing, either the send does not complete or the stored entry has no image, and both fail. With a sound path, both the list and the stored entry give 1.

It has to be the instance from publishing.get() that sends, because the publish field is set before recreate and still refers to the old screen. So whatever does the typing and clicking takes the screen as an argument instead of using the field.

The offline test has a subtler problem. It clicks publish and then waits until the button is enabled, and its comment says that this marks the end of the attempt. That holds only if the click disabled the button. If it stays enabled throughout, the wait can be over at once and the server setting may be put back while the send is still running. The toast assertion would probably catch some of this, but with a confusing failure. Asserting right after the click that the button is disabled makes the comment's assumption a checked fact. The assertion sits inside the try, so the finally still restores the server if it fails.

Three tests now need the same steps: type a text, click, wait for the screen to finish, read user 3's newest entry and compare its content. The first test already has these steps inline, so I move them into one private method that returns the stored entry, and the first test uses it too. Its content check moves with them, and its position and image checks still work on the returned object.

I do not use that method for the second send in the offline test. That send relies on the text still being in the field after the failure, and typing it again would hide a screen that cleared it. Leaving it as it is keeps that check intact.

There is a limit I accept. If the server itself rejects blank texts, a stray request leaves no entry and the empty-text test cannot see it. It still shows that no blank SOS is stored, and that the refused click leaves the screen able to publish afterwards, which the present test does not cover. No dependency or import is needed: the entries come back as the same JSON objects the tests already read.

@@ -92,6 +92,21 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Types the text into the given screen, publishes it and waits for the screen to close. Gives
+	 * back the SOS as the server holds it, after checking that it is the one just sent.
+	 */
+	private static JSONObject send(PublishSos screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.edittext)).setText(text);
+		screen.findViewById(R.id.publishbtn).performClick();
+		Backend.await(() -> screen.isFinishing());
+
+		// num 1 with an empty sid reads user 3's newest SOS, the one just sent.
+		JSONObject sent = Backend.post("Isos/mysos", "userid", "3", "num", "1", "sid", "").getJSONArray("msg").getJSONObject(0);
+		assertEquals(text, sent.getString("soscontent"));
+		return sent;
+	}
+
 	@Test
 	public void anSosWithPhotosAndThePositionShowsInBothLists() throws Exception {
 		Backend.at(29.75, 101.95);
@@ -107,13 +122,7 @@
 		assertEquals("图片限3张", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ((RecyclerView) publish.findViewById(R.id.recylerview)).getAdapter().getItemCount());
 
-		((EditText) publish.findViewById(R.id.edittext)).setText("318国道上摔车了，腿受伤");
-		publish.findViewById(R.id.publishbtn).performClick();
-		Backend.await(() -> publish.isFinishing());
-
-		// num 1 with an empty sid reads user 3's newest SOS, the one just sent.
-		JSONObject sent = Backend.post("Isos/mysos", "userid", "3", "num", "1", "sid", "").getJSONArray("msg").getJSONObject(0);
-		assertEquals("318国道上摔车了，腿受伤", sent.getString("soscontent"));
+		JSONObject sent = send(publish, "318国道上摔车了，腿受伤");
 		// Lat and lng must match the fix given by Backend.at to within 1e-9.
 		assertEquals(29.75, sent.getDoubleValue("soslat"), 1e-9);
 		assertEquals(101.95, sent.getDoubleValue("soslng"), 1e-9);
@@ -139,6 +148,9 @@
 		Backend.offline();
 		try {
 			publish.findViewById(R.id.publishbtn).performClick();
+			// The button must be disabled while the send is under way. Otherwise the wait below
+			// could be over, and the server back, before the send has failed.
+			assertFalse(publish.findViewById(R.id.publishbtn).isEnabled());
 			// The publish button is enabled again once the failed send is answered, which marks
 			// the end of the attempt.
 			Backend.await(() -> publish.findViewById(R.id.publishbtn).isEnabled());
@@ -175,13 +187,26 @@
 		// MediaScan set up beforehand as the MediaStore provider.
 		shadowOf(publishing.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(1, ((RecyclerView) publishing.get().findViewById(R.id.recylerview)).getAdapter().getItemCount());
-	}
-
-	@Test
-	public void anEmptyTextIsNotSent() {
+
+		// An item in the list may still lead to no file, so the photo has to arrive with an SOS
+		// sent from the new instance.
+		JSONObject sent = send(publishing.get(), "前方塌方，路断了");
+		assertEquals(1, sent.getJSONArray("sosimg").size());
+	}
+
+	@Test
+	public void anEmptyTextIsNotSent() throws Exception {
 		// Publishing with no text shows the empty-content toast and keeps the screen open.
 		publish.findViewById(R.id.publishbtn).performClick();
 		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
+
+		// A blank SOS sent in spite of the toast would not have been answered yet. So a real one
+		// is sent after it, and neither of the two newest may then be blank.
+		send(publish, "链条断了，在新都桥镇外");
+		for (Object each : Backend.post("Isos/mysos", "userid", "3", "num", "2", "sid", "").getJSONArray("msg")) {
+			String content = ((JSONObject) each).getString("soscontent");
+			assertFalse("a blank SOS was sent", content.trim().isEmpty());
+		}
 	}
 }
